Callers can look up a verse, and ask for the first book, the last book and the last chapter of a book, but nothing asks the module what comes before or after a given reference. To step forward or back they must do the arithmetic themselves: book + 1, chapter − 1 and so on, then probe with findRow until something answers. That breaks on modules that lack books or chapters, such as New Testament-only modules. The Bible should offer next and previous navigation for books, chapters and verses. It should also report which books and chapters it really contains, so that gaps are skipped and never guessed.

Today the Bible object answers only point questions. findRow turns a book, chapter and verse into a data-table row. getFirstBook and getLastBook read the BOOK column of the first and last book-table rows. getLastChapter works out the final chapter of one book, and getChapterRowCount gives the size of a chapter. None of these tells a caller where the neighbouring reference is. A caller that wants to move on from the current chapter has to invent the next reference and hope it exists. The export loop in the program does exactly that for books: it counts bibleBook from getFirstBook up to getLastBook one at a time. A missing book in between is only discovered when a later lookup returns -1.

getLastChapter already shows the cost of guessing. It probes findRow(book + 1, 1, 1). When the next book is absent, it falls back to a scan of the book table that keeps the last chapter seen for the book and stops at the first later book. That fallback is one place in the class that treats the book table as what it is: an ordered list with one row per chapter. getChapterRowCount relies on the same shape, because it takes the next book-table row's STARTROWID as the end of the chapter. getLastBook relies on the ordering too, since it reads the last row as the last book. So the book table is the authoritative, ordered list of chapters the module holds, and navigation should be built on it instead of on arithmetic.

I am adding a small set of public queries. hasBook and hasChapter say whether a reference exists. getNextBook and getPreviousBook return the neighbouring book number, or -1 when there is none; -1 matches how getLastChapter and findRow already report absence. getNextChapter and getPreviousChapter return a Version for the neighbouring chapter with verse 1, or null. Verse 1 matches findVerseRow and the book-table search in findRow, which both address a chapter by its verse 1. getChapters returns the chapter numbers of one book in table order, and an empty array when the book is missing. getNextVerse and getPreviousVerse locate the given verse with findRow and then step through the data table to the nearest row with a different reference. They return that row's key from getVerseKey, or null.

I considered building the chapter neighbours out of findRow calls, as getLastChapter does. That would mean probing chapter + 1, then book + 1 at chapter 1, and so on. Each probe runs a full SwingHelper.findRow search over the book table and, when it finds a row, then reads the data table, and a gap of several chapters would take several probes. It would also not find a book whose first chapter in the module is not 1. Walking the book table directly answers each question in one linear pass and sees exactly the chapters the module lists. The book table has one row per chapter, so it is small next to the data table, and a linear pass is cheap.

Verse stepping is different, because the book table says nothing about verses. There I do use findRow to get the starting row, then move by one row. I skip rows that repeat the same reference, so a module that splits one verse over two rows does not report the verse as its own neighbour. If findRow returns -1, both verse methods return null at once and never read a cell with a bad index. The forward loop stops at getRowCount2 and the backward loop stops at row 0, so they never index outside the table.

To keep the scans readable, I am adding three private helpers. bookAt and chapterAt read the BOOK and CHAPTER values of a book-table row through getIntegerValue(...).intValue(), exactly as the existing code does inline. compareChapters orders two book and chapter pairs. The helpers are private, so no caller depends on them. Existing public names and signatures stay as they are.

getLastChapter's fallback loop moves into a private method, lastChapterInBookTable, with the same logic. It starts at -1, records the chapter of every row whose book matches, and breaks at the first row whose book is greater. getLastChapter calls it in the same place, so its results do not change. The comment above that branch still describes the scan loop that moves out, so I shorten it to match. The other two branches, the last-book case and the findRow(book + 1, 1, 1) case, are not touched.

Take a module that holds only books 40 to 66, with Matthew ending at chapter 28 and Mark following. Today a caller at Matthew 28 who wants the next chapter gets -1 from findRow(40, 29, 1). It has to try findRow(41, 1, 1) and needs its own rule for when to stop. With the new code, getNextChapter(40, 28) finds the first book-table row after 40:28 and returns 41:1:1. getPreviousChapter(40, 1) on the same module finds no earlier row and returns null. getPreviousBook(40) returns -1, and getNextBook(66) also returns -1. hasBook(1) returns false after reading only the first row, because that row's book, 40, is already greater than 1.

A second example covers a chapter gap. Suppose a partial module's book table lists book 19 with chapters 1, 2 and 5. getChapters(19) returns 1, 2 and 5, and hasChapter(19, 3) is false. getNextChapter(19, 2) returns 19:5:1, and getNextChapter(19, 3) also returns 19:5:1, because the comparison only asks for the first row strictly after the given pair, whether or not that pair exists. A caller that starts from a reference the module lacks still gets a sensible neighbour. That suits a chooser that must recover from a stale position.

For verses, take the last verse of the last book. findRow finds its row, the forward loop reaches getRowCount2 without meeting a different reference, and getNextVerse returns null. For the first data row, getPreviousVerse starts its loop at -1, the loop does not run, and it returns null. In the middle of a chapter, getNextVerse on the final verse returns the first row of the next chapter the data table holds, so chapter boundaries need no special case.

Empty book tables need care, because getFirstBook and getLastBook already treat them specially by returning 1. The new scans simply run zero times. hasBook and hasChapter give false, the book neighbours give -1, the chapter neighbours give null and getChapters gives an empty array. I do not copy the return of 1 into the new methods. Inventing a book for navigation would send callers to a reference that findRow then rejects.

getChapters relies on a book's rows lying next to each other. The table's ordering, which getLastChapter's break and getLastBook already depend on, guarantees this. The first pass records the first matching row and counts the rows. The second pass reads chapterAt from that row onward, so no collection class or new import is needed.

No existing behaviour changes. findRow, getVerseKey, getFirstBook, getLastBook, getChapterRowCount and the property and code-flag getters keep their lines. getLastChapter gives the same values through the moved loop. The class comment gains a sentence saying that navigation follows the rows the module holds, which is now true.

A test should use a small book table with a missing book and a chapter gap. It should check the -1 and null returns at both ends, including next chapter from a reference that is absent. It should check that a duplicated data-table reference is skipped by both verse methods. It should also check that getLastChapter returns the same value as before for a book whose next book is missing, since that is the one existing path that now goes through a new helper.

@@ -4,6 +4,8 @@
  * book table, whose rows give the first data row of each book and chapter, and are then checked
  * against the book, chapter and verse columns of the data table. Module properties and option
  * columns are read on first use and cached in fields. The language code picks the display key.
+ * Navigation between books, chapters and verses follows the rows the module actually holds, so
+ * books or chapters absent from a module are skipped rather than guessed.
  */
 package unnamed;
 
@@ -227,6 +229,43 @@
 		
 		// Returns the other Bible's row for the same reference, or -1 when it has none.
 		return other.findRow(key.book, key.chapter, key.verse);
+	}
+	
+	public final Version getNextVerse(int book, int chapter, int verse) {
+		
+		int row = findRow(book, chapter, verse);
+		
+		// Returns null when the verse is not in the module or is the last row.
+		if (row == -1) return null;
+		
+		int rowCount = dataTable.getRowCount2();
+		
+		// Rows repeating the same reference are skipped, so the result is a different verse.
+		for (int r = row + 1; r < rowCount; r++) {
+			
+			Version key = getVerseKey(r);
+			
+			if (key.book != book || key.chapter != chapter || key.verse != verse) return key;
+		}
+		
+		return null;
+	}
+	
+	public final Version getPreviousVerse(int book, int chapter, int verse) {
+		
+		int row = findRow(book, chapter, verse);
+		
+		// Returns null when the verse is not in the module or is the first row.
+		if (row == -1) return null;
+		
+		for (int r = row - 1; r >= 0; r--) {
+			
+			Version key = getVerseKey(r);
+			
+			if (key.book != book || key.chapter != chapter || key.verse != verse) return key;
+		}
+		
+		return null;
 	}
 	
 	public final int findVerseRow(int book, int chapter) {
@@ -299,6 +338,28 @@
 		}
 	}
 	
+	// Book and chapter of a book-table row; the table holds one row per chapter, in book and
+	// chapter order.
+	private int bookAt(int bookRow) {
+		
+		return bookTable.getIntegerValue(bookRow, "BOOK").intValue();
+	}
+	
+	private int chapterAt(int bookRow) {
+		
+		return bookTable.getIntegerValue(bookRow, "CHAPTER").intValue();
+	}
+	
+	// Orders two book/chapter pairs: negative when the first comes earlier, zero when equal.
+	private static int compareChapters(int book1, int chapter1, int book2, int chapter2) {
+		
+		if (book1 != book2) return book1 < book2 ? -1 : 1;
+		
+		if (chapter1 != chapter2) return chapter1 < chapter2 ? -1 : 1;
+		
+		return 0;
+	}
+	
 	public final int getFirstBook() {
 		
 		if (bookTable.getRowCount2() == 0) return 1;
@@ -306,11 +367,62 @@
 		return bookTable.getIntegerValue(0, "BOOK").intValue();
 	}
 
+	public final boolean hasBook(int book) {
+		
+		int rowCount = bookTable.getRowCount2();
+		
+		for (int r = 0; r < rowCount; r++) {
+			
+			int rowBook = bookAt(r);
+			
+			if (rowBook == book) return true;
+			
+			// Rows are in book order, so a later book means this one is absent.
+			if (rowBook > book) break;
+		}
+		
+		return false;
+	}
+
 	public final int getLastBook() {
 		
 		if (bookTable.getRowCount2() == 0) return 1;
 		
 		return bookTable.getIntegerValue(bookTable.getRowCount2() - 1, "BOOK").intValue();
+	}
+
+	public final int getNextBook(int book) {
+		
+		int rowCount = bookTable.getRowCount2();
+		
+		// Returns the first book after the given one that the module holds, or -1.
+		for (int r = 0; r < rowCount; r++) {
+			
+			int rowBook = bookAt(r);
+			
+			if (rowBook > book) return rowBook;
+		}
+		
+		return -1;
+	}
+	
+	public final int getPreviousBook(int book) {
+		
+		int previous = -1;
+		
+		int rowCount = bookTable.getRowCount2();
+		
+		// Keeps the last book seen before the given one, or -1 when there is none.
+		for (int r = 0; r < rowCount; r++) {
+			
+			int rowBook = bookAt(r);
+			
+			if (rowBook >= book) break;
+			
+			previous = rowBook;
+		}
+		
+		return previous;
 	}
 
 	public final int getLastChapter(final int book) {
@@ -325,30 +437,76 @@
 		else {
 			int nextRow = findRow(book + 1, 1, 1);
 			
-			// The next book is missing, so this scans the book table in order and keeps the last
-			// chapter seen for the book, stopping at the first later book.
+			// The next book is missing, so the last chapter comes from the book table alone.
 			if (nextRow == -1) {
 				
-				int rowCount = bookTable.getRowCount2();
-				
-				int lastChapter = -1;
-				
-				for (int r = 0; r < rowCount; r++) {
-					
-					int bookAt = bookTable.getIntegerValue(r, "BOOK").intValue();
-					
-					int chapterAt = bookTable.getIntegerValue(r, "CHAPTER").intValue();
-					
-					if (book == bookAt) lastChapter = chapterAt;
-					
-					if (bookAt > book) break;
-				}
-				
-				return lastChapter;
+				return lastChapterInBookTable(book);
 			}
 			else
 				return dataTable.getIntegerCell(nextRow - 1, chapterColumn);
 		}
+	}
+	
+	// Scans the book table in order and keeps the last chapter seen for the book, stopping at the
+	// first later book; -1 when the book has no rows.
+	private int lastChapterInBookTable(int book) {
+		
+		int rowCount = bookTable.getRowCount2();
+		
+		int lastChapter = -1;
+		
+		for (int r = 0; r < rowCount; r++) {
+			
+			int rowBook = bookAt(r);
+			
+			if (book == rowBook) lastChapter = chapterAt(r);
+			
+			if (rowBook > book) break;
+		}
+		
+		return lastChapter;
+	}
+	
+	public final Version getNextChapter(int book, int chapter) {
+		
+		int rowCount = bookTable.getRowCount2();
+		
+		// The first book-table row after the given pair, addressed by verse 1 as findVerseRow
+		// does; null when the given chapter is the last one held.
+		for (int r = 0; r < rowCount; r++) {
+			
+			int rowBook = bookAt(r);
+			
+			int rowChapter = chapterAt(r);
+			
+			if (compareChapters(rowBook, rowChapter, book, chapter) > 0) {
+				
+				return new Version(rowBook, rowChapter, 1, null);
+			}
+		}
+		
+		return null;
+	}
+	
+	public final Version getPreviousChapter(int book, int chapter) {
+		
+		Version previous = null;
+		
+		int rowCount = bookTable.getRowCount2();
+		
+		// Keeps the last book-table row before the given pair; null when there is none.
+		for (int r = 0; r < rowCount; r++) {
+			
+			int rowBook = bookAt(r);
+			
+			int rowChapter = chapterAt(r);
+			
+			if (compareChapters(rowBook, rowChapter, book, chapter) >= 0) break;
+			
+			previous = new Version(rowBook, rowChapter, 1, null);
+		}
+		
+		return previous;
 	}
 	
 	public final int getChapterRowCount(int book, int chapter) {
@@ -382,6 +540,50 @@
 			return -1;
 	}
 
+	public final boolean hasChapter(int book, int chapter) {
+		
+		int rowCount = bookTable.getRowCount2();
+		
+		for (int r = 0; r < rowCount; r++) {
+			
+			int order = compareChapters(bookAt(r), chapterAt(r), book, chapter);
+			
+			if (order == 0) return true;
+			
+			if (order > 0) break;
+		}
+		
+		return false;
+	}
+	
+	public final int[] getChapters(int book) {
+		
+		int rowCount = bookTable.getRowCount2();
+		
+		int first = -1, count = 0;
+		
+		// A book's rows are contiguous, so the first match and a count describe them all.
+		for (int r = 0; r < rowCount; r++) {
+			
+			int rowBook = bookAt(r);
+			
+			if (rowBook == book) {
+				
+				if (first == -1) first = r;
+				
+				count++;
+			}
+			
+			if (rowBook > book) break;
+		}
+		
+		int[] chapters = new int[count];
+		
+		for (int i = 0; i < count; i++) chapters[i] = chapterAt(first + i);
+		
+		return chapters;
+	}
+
 	public final boolean isOriginalLanguage() {
 		
 		return isHebrew() || isGreek();
